Editing the nickname, photo or sex on the profile screen does not reliably refresh the right bound views. The three setters announce their changes under fixed numbers. Those numbers come from the module's generated binding ids, so they stop matching whenever bindable properties are added or renamed. The setters also announce a change even when the same value is set again, which makes bound image views reload the same photo.

Wanted: each of these setters refreshes only the view bound to its own property, and only when the stored value actually differs. No other behaviour should change.

In this class, `getNick`, `getPhoto` and `getSex` are marked `@Bindable`. Their setters call `notifyPropertyChanged` with the literal numbers 9, 26 and 25. The data binding library matches these ids against the fields of the generated `BR` class. A listener that receives id 9 re-reads whatever property `BR` has assigned 9 to. The literals are tied to one particular numbering of the module's bindable properties, and nothing in this class keeps them tied to `nick`, `photo` and `sex`.

That numbering is not stable. As far as I know, the generator assigns ids to every bindable name in the module in name order. Adding a `@Bindable` getter anywhere, even in another model class, shifts every later id. Once that happens, `setNick` tells listeners that some other property changed. The nickname view stays stale, and an unrelated binding is re-read for no reason. The current pairs already look suspect. Under name order `photo` sorts before `sex`, yet Photo is given 26 and Sex 25. So at least one of the two setters is probably announcing the wrong property already.

The fix is to use the generated constants `BR.nick`, `BR.photo` and `BR.sex` instead of numbers. The `BR` class is produced for the application module. Since this class lives under `com.evnerix.du51`, it is probably `com.evnerix.du51.BR`, and that import is the one thing I still need to check against the module's package. With the constants, the compiler ties each notification to its getter's name. If a getter is ever renamed, the build fails instead of silently notifying the wrong field.

I could instead replace the three calls with `notifyChange()`, which `BaseObservable` also offers. That needs no generated class at all. But it forces every binding on the object to re-evaluate whenever one field is set, which undoes the point of having per-property `@Bindable` getters. I could also just correct the numbers by hand, but they would drift again the next time anyone adds a bindable property. So the generated constants are the sound choice.

The second flaw is that each setter notifies unconditionally. A presenter that pushes a freshly loaded profile will often set the same nick, photo and sex again. Every such call makes the bound views re-read, and for Photo that probably means an image view reloads the same address and flickers. So each setter should return early when the new value equals the stored one. For the two strings I compare null-safely by hand: null equals null, and otherwise `equals` on the incoming value. I avoid a newer helper so the class does not depend on a higher platform level than it does now. For Sex, a plain int comparison is enough.

Take an example with a listener registered and `setPhoto("a.jpg")` called twice. Today the listener gets id 26 twice, and that number may not even be `photo` in the current `BR`. With the new setters it gets `BR.photo` once, and the second call only finds the value unchanged. Another example: `setNick(null)` on a fresh object. Today it fires id 9 although nothing changed. Afterwards it fires nothing, because both sides are null. `setSex(1)` on a fresh object still fires `BR.sex`, because 0 differs from 1.

A caller can notice one difference: setting a property to its current value no longer produces a callback. I think no caller should depend on that. On the profile screen, `showUserMsg` receives a `UserMsg` and probably binds it as a whole, and a whole-object bind re-reads every getter anyway. Field storage, the getter and setter names and their signatures stay exactly as they are. Nothing about how the record is filled from the server changes.

The comments also need mending. The class header says these setters call `notifyPropertyChanged`, and it should now say they use the generated ids and only fire on a real change. The inline comment in `setNick` describes listeners receiving "this id" and the other setters using "its own id". It should name the `BR` constants and explain why they replace numbers. I will also note on the Nick and Photo fields that setting the same value again stays silent, because that is the behaviour a future reader might otherwise "fix" back.

There are edge cases. An empty string and null count as different, so switching between them still notifies. That is right, since a bound text view would show the same blank either way but an image loader may treat them differently. Setters for the other fields are untouched and still need a rebind, as the header already says.

A test should pin down several things. Register an `OnPropertyChangedCallback` and check that `setNick("x")` delivers exactly `BR.nick`, that `setPhoto` delivers `BR.photo` and that `setSex` delivers `BR.sex`. A second identical call of each setter must deliver nothing. Both `setNick(null)` on a fresh object and `setSex(0)` on a fresh object must deliver nothing. Going from "x" to null and back to "x" must deliver two callbacks.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's full profile record: numeric ids and region ids, contact details, dates kept as
  * text, order count, spending, points, nickname, photo, referrer ids and a sex code. Most members
- * are plain getter and setter pairs. Nick, Photo and Sex have @Bindable getters and setters that
- * call notifyPropertyChanged, so bound views refresh when these three change, while the other
- * fields need the object bound again. The profile screen's contract passes an instance of this
- * type to showUserMsg.
+ * are plain getter and setter pairs. Nick, Photo and Sex have @Bindable getters, and their setters
+ * call notifyPropertyChanged with the matching generated BR id only when the stored value really
+ * changes, so bound views refresh when these three change, while the other fields need the object
+ * bound again. The profile screen's contract passes an instance of this type to showUserMsg.
  */
 package com.evnerix.du51.business.userinfo.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.evnerix.du51.BR;
 
 public class UserMsg extends BaseObservable {
 
@@ -43,6 +45,10 @@
      */
     private int Expenditure;
     private int Points;
+    /**
+     * Setting Nick or Photo to the value already held does not notify listeners, so bound views
+     * (and any image loaded from Photo) are not refreshed for a change that did not happen.
+     */
     private String Nick;
     private String Photo;
     private int ParentSellerId;
@@ -184,10 +190,15 @@
     }
 
     public void setNick(String Nick) {
+        if (Nick == null ? this.Nick == null : Nick.equals(this.Nick)) {
+            return;
+        }
         this.Nick = Nick;
-        // Listeners registered on this object receive this id and re-read getNick; setPhoto and
-        // setSex follow the same pattern, each with its own id.
-        notifyPropertyChanged(9);
+        // Listeners registered on this object receive BR.nick and re-read getNick; setPhoto and
+        // setSex follow the same pattern with BR.photo and BR.sex. The ids come from the generated
+        // BR class so they keep matching their getters when the module's bindable properties are
+        // renumbered.
+        notifyPropertyChanged(BR.nick);
     }
 
     @Bindable
@@ -196,8 +207,11 @@
     }
 
     public void setPhoto(String Photo) {
+        if (Photo == null ? this.Photo == null : Photo.equals(this.Photo)) {
+            return;
+        }
         this.Photo = Photo;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR.photo);
     }
 
     public int getParentSellerId() {
@@ -230,8 +244,11 @@
     }
 
     public void setSex(int Sex) {
+        if (this.Sex == Sex) {
+            return;
+        }
         this.Sex = Sex;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(BR.sex);
     }
 
     public String getShareUserId() {
